Binding a row in the two-column text list mixes the conventions hidden in the data (a single space on the right marks a heading, an empty right value shows as a dash, the final row gets extra space) with the view updates, and looks up the row's position three times. Make those rules readable separately from the view code, so they are easier to change safely. What each row displays must stay exactly the same.

Today bind does two jobs at once. It works out what kind of row it has, and it pushes the result into the views. The classification is encoded in raw comparisons: rightText_.equals(" ") means a heading, leftData.size() - 1 compared with the position means the last row, and rightText_.isEmpty() picks the dash. Each needs a comment on the spot to be understood, and getBindingAdapterPosition() is called three separate times although all three calls concern the same row. The locals leftText_ and rightText_ also differ from the TextView fields only by a trailing underscore, which is easy to misread.

I want the three rules to live as small private methods on the adapter, next to getItemViewType, which already answers a question about a position. They depend only on the two lists, not on any view, so the adapter is the natural owner, and since ViewHolder is an inner class it can call them directly. bind then reads the position once and says what happens for a heading, for the last row, and for the two texts. I considered passing the position in as a parameter, but bind is public, so I keep its signature and simply take one lookup into a local. A separate row model class would be heavier than three one-line rules deserve, and TextListDialog constructs the adapter from the two lists, which should keep working untouched.

Take left values "Contract", "Status", "Memo" with right values " ", "Draft" and "". At position 0 the present code sees the single space, sets the bold font, shows the top spacer and writes the space as it is. At position 2 it matches 3 - 1, shows the bottom spacer and writes "-". With the new methods, isHeading(0) is true and displayedRightText(0) returns " ", while isLastRow(2) is true and displayedRightText(2) returns "-". Position 1 is neither heading nor last and shows "Draft" both before and after.

The heading and last-row checks must remain independent, because a one-row list whose right value is " " is both and gets both spacers. The single space must not be treated as empty either: isEmpty() is false for it, so I keep that test and do not trim. I also leave the visibility calls one-directional, because getItemViewType gives every position its own type and resetting views would be a different change. If the position ever fell outside the lists, the get call would still throw an index exception before any view is touched, though a negative one would now fail on the right list first instead of the left.

A test should pin down the heading row, an ordinary row, an empty right value shown as a dash, the bottom spacer on the last row only, and the single heading row that shows both spacers. These can all be checked through the bound views, so the helpers can stay private.

@@ -56,6 +56,25 @@
         return position;
     }
 
+    /** A right value of exactly one space marks a heading row. */
+    private boolean isHeading(int position) {
+        return rightData.get(position).equals(" ");
+    }
+
+    /** With three rows, position 2 matches 3 - 1. */
+    private boolean isLastRow(int position) {
+        return position == leftData.size() - 1;
+    }
+
+    /**
+     * An empty right value is shown as a dash, while the single-space heading marker is
+     * returned as it is.
+     */
+    private String displayedRightText(int position) {
+        String rightValue = rightData.get(position);
+        return rightValue.isEmpty() ? "-" : rightValue;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View extraTopView;
@@ -73,24 +92,18 @@
         }
 
         public void bind() {
-            String leftText_ = leftData.get(getBindingAdapterPosition());
-            String rightText_ = rightData.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
 
-            // A right value of exactly one space marks a heading row, which gets bold left text
-            // and a visible top spacer.
-            if (rightText_.equals(" ")) {
+            if (isHeading(position)) {
                 leftText.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.noto_sans_cjk_kr_bold));
                 extraTopView.setVisibility(View.VISIBLE);
             }
-            // Only the last row gets the bottom spacer; with three rows, position 2 matches 3 - 1.
-            if ((leftData.size() - 1) == getBindingAdapterPosition()) {
+            if (isLastRow(position)) {
                 extraBottomView.setVisibility(View.VISIBLE);
             }
 
-            leftText.setText(leftText_);
-            // An empty right value is shown as a dash, while the single-space heading marker is
-            // set as it is.
-            rightText.setText(rightText_.isEmpty() ? "-" : rightText_);
+            leftText.setText(leftData.get(position));
+            rightText.setText(displayedRightText(position));
         }
     }
 }
